The test helpers can start, tap, fill in and destroy a screen, but they cannot turn the phone. Rotating makes the platform rebuild a screen from its saved state, and that is where typed names, numbers and messages most often get lost. No test can check it today. Also, the launcher's menu screen is not tracked like the other screens, so it cannot be destroyed the way they are, and it could not be turned either. Tests need a way to rotate any screen they reached, and a ready check that typed text survives the turn.

The helpers keep every screen they start in `screens`, a map from the activity to the Robolectric controller that built it. `start` builds with `setup()` and records the controller. `open` and `fire` both go through `start`. `destroy` looks the controller up again and drives it through pause, stop and destroy. That gives tests the user's way in and the platform's way out. It does not cover a configuration change, which is the one lifecycle a user triggers on nearly every call screen by holding the phone sideways.

A screen that keeps its input only in fields and does not survive recreation loses the caller's name the moment the phone turns. The only way to exercise that in Robolectric is through the controller: `recreate()` saves instance state, tears the activity down, and builds a fresh one restored from that state. The controller is already stored, so a rotation helper is mostly bookkeeping around it.

The helper removes the old activity from `screens` and asks the current configuration whether the screen is in landscape. It then switches the qualifiers with `RuntimeEnvironment.setQualifiers` to the other orientation, so the rebuilt screen really gets landscape or portrait resources. After that it recreates the screen, lets the main thread run with `idle()`, and stores the new activity under the same controller. The controller is typed `ActivityController<?>` in the map, so the helper casts it back to `ActivityController<T>` and returns the new `T`. A test can then write `screen = Device.rotate(screen)` and go on tapping and reading with the same helpers. The cast is unchecked but safe, because `start` only ever stores a controller under the activity it built. Toggling instead of always going to landscape means two turns bring the phone back upright. I read the orientation from the old activity before changing the qualifiers, so the decision does not depend on when Robolectric pushes the new configuration into existing resources.

I considered calling `configurationChange()` on the controller instead. That only recreates when the activity does not declare the change itself, and its overloads differ between Robolectric versions. What needs testing is the rebuild path, and `recreate()` forces it whatever the manifest says. The qualifier switch makes the rebuilt screen lay out the way it would on a turned phone.

Keeping the map right matters beyond the rotation itself. If the old activity stayed as the key, a later `destroy` on the new activity would find nothing and fail with a null controller. After the turn, `destroy(turned)` reaches the same controller and finishes the rebuilt screen, and the stale activity no longer sits in the map.

That same gap already exists for the menu screen. `launch()` builds `StartingActivity` with `Robolectric.buildActivity(...).setup()` directly and never records it. A test that does `Device.destroy(Device.launch())` today gets a null from `screens.get(a)` and a NullPointerException. The build `start` does is identical, `buildActivity(cls, i).setup()`, so `launch()` can hand its home intent to `start`. It returns the same kind of screen as before, and the screen is now tracked, so it can be destroyed and turned like any other. The only difference a caller notices is that the menu screen now appears in `screens`. `setUp()` still clears the map, so nothing carries over between tests.

On top of `rotate` I want one check in the style of `checkClockChip`, because every form screen wants the same assertion. It types the text into the field, turns the phone twice, and after each turn asserts that the rebuilt screen's field still shows exactly that text. It returns the last screen so the test can continue with it. Say a test types "Mom" into a caller-name field in portrait. After the first turn the landscape screen must show "Mom". After the second turn the portrait screen must show "Mom" again. If the screen resets the field from defaults in `onResume`, the first assertion fails with expected "Mom" and the actual value it shows. Today none of this can be written, because nothing between `start` and `destroy` lets the screen be rebuilt.

There are edge cases. An activity that was never started through these helpers has no controller, and `rotate` cannot turn it. Every helper that opens a screen now records it, so only screens a test builds by hand are affected, and those have their own controller anyway. A screen that has already been destroyed has also been left in the map by `destroy`, but turning it makes no sense, so I leave that alone. The check needs a field that saves its text, which editable fields do by default. A plain label is expected to be rebuilt by the screen itself, and the check will show whether it is.

The class comment says the phone's screens are reached the way a user reaches them. I extend it to say that they can also be turned, and I amend the `launch()` comment to say the menu screen is now tracked. The only new import is `android.content.res.Configuration`, for the orientation constant. `RuntimeEnvironment`, `ActivityController` and `assertEquals` are already imported.

Tests that use this should pin down three things. A typed value survives a turn in both directions. `destroy` works on the screen `rotate` returns. The menu screen from `launch()` can be destroyed without a null controller. None of the existing helpers change what they return, so the suites calling `Device.setUp()` keep working as they are.

@@ -10,6 +10,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -33,7 +34,7 @@
 
 /**
  * The phone the tests run on: a default ringtone, playable audio, and the screens reached the way a
- * user reaches them.
+ * user reaches them and turned the way a user turns the phone.
  */
 class Device {
 	static final String TONE = "content://media/internal/audio/media/7";
@@ -63,6 +64,21 @@
 	/** The platform destroys a screen once it has finished. */
 	static void destroy(Activity a) {
 		screens.get(a).pause().stop().destroy();
+	}
+
+	/**
+	 * Turns the phone, portrait to landscape or back: the platform rebuilds the screen from its saved
+	 * state. Returns the rebuilt screen, which takes the old one's place.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> T rotate(T a) {
+		ActivityController<T> screen = (ActivityController<T>) screens.remove(a);
+		boolean landscape = a.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+		screen.recreate();
+		idle();
+		screens.put(screen.get(), screen);
+		return screen.get();
 	}
 
 	/** Runs what the main thread has due, as after a tap. */
@@ -137,6 +153,19 @@
 			tap(screen, "Start");
 			assertEquals(minute + (fromNow < 0 ? DAY : 0) + 3000, alarm().triggerAtTime, 1500);
 		}
+	}
+
+	/**
+	 * Types into a field of this screen and turns the phone there and back: each rebuilt screen still
+	 * shows what was typed. Returns the screen as it stands after the second turn.
+	 */
+	static <T extends Activity> T checkKeepsTyped(T screen, int id, String typed) {
+		type(screen, id, typed);
+		for (int turn = 0; turn < 2; turn++) {
+			screen = rotate(screen);
+			assertEquals(typed, text(screen, id));
+		}
+		return screen;
 	}
 
 	/** Picks the minute this many minutes from now in the clock chip's time picker; returns when it starts. */
@@ -151,11 +180,11 @@
 		return at.getTimeInMillis();
 	}
 
-	/** The launcher's menu screen, started as the home screen starts it. */
+	/** The launcher's menu screen, started as the home screen starts it and kept like any other screen. */
 	static StartingActivity launch() {
 		Intent home = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		return Robolectric.buildActivity(StartingActivity.class, home).setup().get();
+		return start(StartingActivity.class, home);
 	}
 
 	/** A content provider that answers every query with one row, as a picker's answer would. */
